The view-space checks for advertising banners only ever show a single page, yet the view-space broadcast takes an array of pages, so a reader looking at a two-page spread is never exercised. They also never return to an allowed page after the banner has been turned off, so a banner that stayed off for good would go unnoticed. Please cover spreads that stay clear of the switched-off page, for sets with and without view-space rules, and cover the banner coming back. Every hidden case should check both the duration and the action.

The helper that announces what the reader is looking at takes a magazine id and one int, and wraps that int in a one-element Integer array before calling sendBroadcast on AdvertisingViewSpaceChangedReceiver. The receiver's own interface is therefore already about several pages, and it is only the helper that narrows it. As long as it stays that way, no test here can describe a spread, however simple the expectation would be.

The second gap is in the order of the rotation test's steps. It goes to ZEDMAG page 2, where the interstitial is shown, then to ZEDMAG page 3 and to ZEDWEEK page 2, where it is not. After that it only checks that the banner's data is still there, and moves on to a descriptor with no set in its time window. An implementation that switched the banner off and never switched it on again would satisfy every one of those steps.

There is also a small unevenness between the two hidden cases. For page 3 the test checks that the duration is -1 and that the action is null. For ZEDWEEK it checks only the duration. Both cases mean the same thing, that the rules turn the banner off, so I want them to be checked the same way.

For the helper I turn the int parameter into Integer varargs and hand the resulting array straight to the broadcast. The existing calls with a literal 2 or 3 keep compiling through boxing and still produce a one-element array. I considered a second helper just for spreads, but it would repeat the second id built from the magazine id plus "-1" and the looper idling, and the only difference would be the length of an array.

Take viewSpace("ZEDMAG", 3) as an example. Today it sends ZEDMAG, ZEDMAG-1 and an array holding 3; with varargs it sends exactly the same. The call viewSpace("ZEDMAG", 4, 5) does not compile today, because the helper accepts a single page. With the new signature it sends the same two ids and an array holding 4 and 5, which is what I need for a spread.

The expectations for spreads follow from the rules the rotation test already uses: on for ZEDMAG, off on page 3. Pages 4 and 5 of ZEDMAG match the on rule and neither is page 3, so the interstitial has to be shown. The same two pages in ZEDWEEK do not match the on rule, so it has to be hidden. Both answers hold whichever way the manager walks through the array, provided it applies the rules at all.

A spread that contains page 3 next to an allowed page is a different matter. The rules as written here do not say whether one switched-off page hides the banner for the whole spread. Probably it does, but that still has to be checked against the manager and agreed on, and I do not want a test to settle it by accident. So I keep every ruled spread clear of page 3 and leave the mixed case out.

Returning to an allowed page belongs in the rotation test, because its set carries an action. After ZEDWEEK has hidden the banner, I go to pages 4 and 5 of ZEDMAG and expect a duration of 5 and an action of type WEBPAGE again. That single step covers the recovery and shows that the action comes back together with the duration. The later part of the test, where no set is in its time window, still expects no current set, and it now starts from a view space where a banner was showing, which makes its null results a little more telling.

I also want a separate, smaller test for spreads with no time windows involved, so that a failure there points at view spaces and not at rotation. Its set has a duration of 7, different from the 5 used elsewhere, and alternates between shown and hidden: pages 4 and 5 of ZEDMAG give 7, the same pages of ZEDWEEK give -1, page 3 of ZEDMAG gives -1, and pages 6 and 7 of ZEDMAG give 7 again. The set has no action, so its hidden steps rest on the duration, while the rotation test is the one that really proves the action disappears.

Both tests need the same rule fragment of the descriptor. Copying that heavily escaped JSON would invite the two to drift apart, so I keep it in one constant and use it in both places. The text that reaches the descriptor for the rotation test is unchanged, including the comma that separates it from the set's action. I leave the rest of the descriptor inline, since the sets differ in the other fields and a general builder would hide what each case is about.

Shown and hidden each get a small assertion helper. The shown one takes the expected duration. The hidden one requires -1 and a null action together, which gives ZEDWEEK the action check it lacks and keeps the meaning of -1 explained in one spot. The type check against WEBPAGE stays in the rotation test, because the other sets define no action and a shared helper could not demand one.

The set without a fileName also deserves a spread. It has no view-space rules, so pages 2 and 3 together must leave it on with a duration of 5; page 3 has no special meaning there, so this does not touch the open question above. Finally, the comment at the top describes the helper as broadcasting one page, which stops being accurate, so it has to mention the pages of a spread as well.

@@ -2,9 +2,9 @@
  * Runs the advertising manager with no network: before each test the standard Java proxy
  * properties point HTTP at port 1 on the local machine, and after it they are cleared. fetch()
  * writes the given JSON as the banner descriptor file, starts a fetch and pumps the main looper
- * until onFetchComplete sets a flag. viewSpace() broadcasts the magazine and page being shown and
- * idles the looper so the receiver runs before the next request. The tests then read the banner
- * set chosen and the interstitial's duration, action and data.
+ * until onFetchComplete sets a flag. viewSpace() broadcasts the magazine and the page, or the pages
+ * of a spread, being shown and idles the looper so the receiver runs before the next request. The
+ * tests then read the banner set chosen and the interstitial's duration, action and data.
  */
 package com.selsaria.viewerplus.core.data.advertising;
 
@@ -44,6 +44,13 @@
 	 * product long.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * View space rules of a banner set, as a descriptor field: on for the magazine ZEDMAG, off on
+	 * page 3.
+	 */
+	private static final String ZEDMAG_EXCEPT_PAGE_3 =
+			"\"viewSpace\":{\"on\":[{\"magazineId\":\"ZEDMAG\"}],\"off\":[{\"page\":\"3\"}]}";
 
 	/**
 	 * Set by fetch(), so each test must call fetch() before using it.
@@ -94,12 +101,26 @@
 		assertTrue(done[0]);
 	}
 
-	private void viewSpace(String magazineId, int page) {
-		// Sends the magazine id, a second id made of the magazine id plus "-1", and a one-page
-		// array.
+	/**
+	 * Shows one page of the magazine, or several at once as in a two-page spread.
+	 */
+	private void viewSpace(String magazineId, Integer... pages) {
+		// Sends the magazine id, a second id made of the magazine id plus "-1", and the pages.
 		AdvertisingViewSpaceChangedReceiver.sendBroadcast(RuntimeEnvironment.getApplication(), magazineId, magazineId + "-1",
-				new Integer[]{page});
+				pages);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertShown(int duration) {
+		assertEquals(duration, mAds.requestBannerDuration(BannerPosition.INTERSTITIAL));
+	}
+
+	/**
+	 * -1 is the duration reported once the view space turns the banner off; its action goes too.
+	 */
+	private void assertHidden() {
+		assertEquals(-1, mAds.requestBannerDuration(BannerPosition.INTERSTITIAL));
+		assertNull(mAds.requestBannerAction(BannerPosition.INTERSTITIAL));
 	}
 
 	@Test
@@ -112,7 +133,7 @@
 				+ "{\"position\":\"interstitial\",\"fileName\":\"old\",\"type\":\"png\",\"version\":1,\"duration\":9}]},"
 				+ "{\"setName\":\"future\",\"version\":1,\"weight\":5,\"startTime\":" + (now + DAY) + ",\"banners\":[]},"
 				+ "{\"setName\":\"current\",\"version\":1,\"weight\":1,\"startTime\":" + (now - DAY) + ",\"endTime\":" + (now + DAY) + ","
-				+ "\"viewSpace\":{\"on\":[{\"magazineId\":\"ZEDMAG\"}],\"off\":[{\"page\":\"3\"}]},"
+				+ ZEDMAG_EXCEPT_PAGE_3 + ","
 				+ "\"action\":{\"type\":\"WEBPAGE\",\"definition\":{\"URL\":\"http://localhost:18080/web/zedmag.html\"}},\"banners\":["
 				+ "{\"position\":\"interstitial\",\"fileName\":\"inter\",\"type\":\"png\",\"version\":1,\"duration\":5}]}"
 				+ "]");
@@ -125,17 +146,19 @@
 		// on for the magazine, off on its page 3; the banner takes its set's action
 		viewSpace("ZEDMAG", 2);
 		// Page 2 of ZEDMAG is within the on rule and outside the off rule, so the banner is shown.
-		assertEquals(5, mAds.requestBannerDuration(BannerPosition.INTERSTITIAL));
+		assertShown(5);
 		assertEquals("WEBPAGE", mAds.requestBannerAction(BannerPosition.INTERSTITIAL).getType());
 		viewSpace("ZEDMAG", 3);
-		// -1 is the duration reported once the view space turns the banner off, here for page 3.
-		assertEquals(-1, mAds.requestBannerDuration(BannerPosition.INTERSTITIAL));
-		assertNull(mAds.requestBannerAction(BannerPosition.INTERSTITIAL));
+		assertHidden();
 		viewSpace("ZEDWEEK", 2);
 		// ZEDWEEK is not in the on list, so the banner is off on any of its pages.
-		assertEquals(-1, mAds.requestBannerDuration(BannerPosition.INTERSTITIAL));
+		assertHidden();
 		// the banner's data does not depend on the view space
 		assertNotNull(mAds.requestBannerData(BannerPosition.INTERSTITIAL));
+		// Back in the magazine, on a spread without page 3, the banner and its action return.
+		viewSpace("ZEDMAG", 4, 5);
+		assertShown(5);
+		assertEquals("WEBPAGE", mAds.requestBannerAction(BannerPosition.INTERSTITIAL).getType());
 
 		// no set in its time window: nothing is shown, nothing fails
 		fetch("[{\"setName\":\"expired\",\"version\":1,\"weight\":5,\"endTime\":" + (now - DAY) + ",\"banners\":["
@@ -158,6 +181,27 @@
 		viewSpace("ZEDMAG", 2);
 		// A view space change must not fail on the missing fileName, and with no rules the banner
 		// stays on with its duration of 5.
-		assertEquals(5, mAds.requestBannerDuration(BannerPosition.INTERSTITIAL));
+		assertShown(5);
+		// The same goes for a spread.
+		viewSpace("ZEDMAG", 2, 3);
+		assertShown(5);
+	}
+
+	@Test
+	public void spreadsFollowViewSpace() throws Exception {
+		fetch("[{\"setName\":\"spread\",\"version\":1,\"weight\":1," + ZEDMAG_EXCEPT_PAGE_3 + ",\"banners\":["
+				+ "{\"position\":\"interstitial\",\"fileName\":\"inter\",\"type\":\"png\",\"version\":1,\"duration\":7}]}]");
+
+		// Neither page of the spread is turned off.
+		viewSpace("ZEDMAG", 4, 5);
+		assertShown(7);
+		// The same pages of a magazine that is not in the on list.
+		viewSpace("ZEDWEEK", 4, 5);
+		assertHidden();
+		// From a spread to the single page that is off, and on to the next spread.
+		viewSpace("ZEDMAG", 3);
+		assertHidden();
+		viewSpace("ZEDMAG", 6, 7);
+		assertShown(7);
 	}
 }
